PlayService's state goes out of step with the real player. If a track is playing and another source is loaded, the playing flag stays true even though reset() has stopped playback. If that new source fails to load, getDuration still reports the previous track's length. Calling pause or seekTo before a source is ready, or pause before the first play, throws from MediaPlayer. After a playback error, play() is still allowed to start a player that is in its error state. The service's flags and duration should always describe what the player can actually do, and calls that make no sense yet should do nothing rather than crash.

The service wraps one MediaPlayer and shows its state through three fields. `prepared` gates `play()`. `playing` is public and clients read it. `duration` is returned by `getDuration()`. The header comment says `playing` is kept in step by play, pause and the completion callback. `loadSource` also changes what the player is doing, though, and it leaves `playing` alone.

Take the plain case of switching tracks. A client loads a 180000 ms track and calls `play()`, so `playing` is true and `duration` is 180000. Then it calls `loadSource` with a URL that fails in `setDataSource` or `prepare`. `loadSource` clears `prepared` and calls `player.reset()`, which stops playback. The exception is then printed and swallowed. Afterwards `prepared` is false, but `playing` is still true and `getDuration()` still returns 180000. A UI that polls `playing` keeps showing a play state for audio that has stopped, and it sizes its seek bar for a track that is no longer loaded. The load does not even have to fail. A successful load also leaves `playing` true until the client happens to call `play()` or `pause()`, even though the new source is only prepared and not started.

So the start of `loadSource` has to clear all three pieces of state together: `prepared` false, `playing` false, `duration` 0. Nothing is known about the new source until `prepare()` returns. The successful path then sets `duration` and `prepared` as it does now, and the existing comment about duration being stored once per successful load stays true. In the failure path I also call `player.reset()` in the catch. Depending on where the load broke, the player may be left Initialized or in its error state. `reset()` is legal from any state and puts it back to Idle, so the player's state matches "nothing loaded" and the next `loadSource` starts from a known point. With the bad URL above, the fields after the failed load are `prepared` false, `playing` false and `getDuration()` 0.

The second problem is the calls that skip the `prepared` check. MediaPlayer only accepts `pause()` while it is started, paused or completed, and the framework throws IllegalStateException from Idle, Initialized or Prepared. `pause()` calls `player.pause()` unconditionally. So a client that pauses before loading anything, after a failed load, or right after a load but before `play()` crashes the app. The service already has everything it needs to know better. If `prepared` is false, or `playing` is false, there is no real playback to pause. In that case `pause()` sets `playing` false, since that is the state the caller asked for, and returns. After a completion `playing` is already false, so pause becomes a no-op there too. That is harmless, because pausing a completed player does nothing anyway.

`seekTo` has the same issue. MediaPlayer allows seeking only from Prepared, Started, Paused or PlaybackCompleted, and `seekTo` here calls straight through. `prepared` covers exactly the states where seeking is allowed, so that one check is the guard. Without a source the request is dropped, just as `play()` already drops its request when nothing is prepared.

The third problem is playback errors. Only an OnCompletionListener is registered. When the player hits an error during playback with no OnErrorListener, MediaPlayer calls the completion listener, so `playing` does get cleared. But `prepared` stays true, and the player sits in its error state. The next `play()` passes the guard and calls `start()` on a player in the error state. The fix is to make the service an OnErrorListener as well and register it in `onCreate` next to the completion listener. In `onError` it clears `prepared`, `playing` and `duration`, the same "nothing loaded" state a failed load leaves, and returns true. Returning true marks the error as handled, so `onCompletion` is not also called. That does not matter for correctness, because `onError` already clears `playing`. Recovery goes through `loadSource`, whose `reset()` is the call that takes a player out of the error state.

I considered handling errors by catching IllegalStateException around each player call instead of tracking state. That would hide the symptoms and still leave `playing`, `prepared` and `duration` wrong, and those fields are what clients actually read. The flags are the service's model of the player. The fix is to keep that model correct and let the public methods consult it, as `play()` already does.

I also considered reading the state back from the player, for example using `player.isPlaying()` inside `pause()`. `isPlaying()` is itself illegal in the error state, so it would bring back the same kind of crash the guards are meant to remove. The service's own flags are set at every transition it controls, and after this change also at the error transition, so they are the safer source.

`play()` needs no change. It already refuses to start without `prepared`, and with `prepared` now also cleared on errors, that single check covers every case. Calling `play()` after completion restarts the track from the beginning, as MediaPlayer defines, and `playing` becomes true again. The unused `seekToCurrent` runnable and `onDestroy` are unrelated to this and stay as they are. `getPlayer()` still exposes the raw player, so a client that drives it directly can still put it out of step. That is outside what the service can track.

The public surface stays compatible. No method is renamed and the signatures of `loadSource`, `play`, `pause`, `seekTo` and `getDuration` do not change. The only new public member is the `onError` callback that comes with implementing the listener interface. Callers will see three differences. After a reload `playing` is false until they call `play()`. After a failed load or a playback error `getDuration()` returns 0. Early `pause()` and `seekTo()` calls are ignored instead of throwing. The header comment has to be corrected to list `loadSource` and the error callback among the places that keep `playing` in step. A short note at `getDuration` says that it reports 0 when nothing is loaded.

A test should load a valid source, play it, then load an invalid path, and check that `playing` is false, `getDuration()` is 0 and `play()` leaves `playing` false. It should call `pause()` and `seekTo(1000)` on a freshly created service and expect no exception. It should also call `pause()` right after a successful load without `play()` and expect no exception, with `playing` still false. Finally, it should invoke `onError` on a playing service and check that it returns true, that `playing` and `prepared` are false, and that a following `play()` does nothing until `loadSource` succeeds again.

@@ -1,8 +1,8 @@
 /*
  * Wraps one MediaPlayer in a bindable service. Clients bind, get the service through PlayBinder,
  * call loadSource with a path or URL, then use play, pause and seekTo. The prepared flag ties
- * loading to playback, and the public playing flag is kept in step by play, pause and the
- * completion callback.
+ * loading to playback, and the public playing flag is kept in step by loadSource, play, pause and
+ * the completion and error callbacks.
  */
 package com.dalvebex.gaodun.view.service;
 
@@ -13,7 +13,8 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
-public class PlayService extends Service implements MediaPlayer.OnCompletionListener {
+public class PlayService extends Service implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     private MediaPlayer player;
 
@@ -37,15 +38,20 @@
         player = new MediaPlayer();
         // Registers this service so onCompletion can clear playing when a track ends.
         player.setOnCompletionListener(this);
+        // Registers this service so onError can drop back to "nothing loaded" when playback fails.
+        player.setOnErrorListener(this);
     }
 
 
     //装载资源
     public void loadSource(String source) {
+        // reset() stops whatever was playing and nothing is known about the new source until it
+        // prepares, so all state is cleared first. If the new source fails, play() stays disabled
+        // instead of starting a stale source, and getDuration reports 0, not the old length.
+        prepared = false;
+        playing = false;
+        duration = 0;
         try {
-            // Cleared before reloading, so if the new source fails, play() stays disabled instead
-            // of starting a stale source.
-            prepared = false;
             player.reset();
             player.setDataSource(source);
             player.prepare();
@@ -55,12 +61,21 @@
             prepared = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-loaded player may be left initialized or in its error state; return it to
+            // idle so it matches the cleared flags and the next loadSource starts clean.
+            player.reset();
         }
     }
 
 
     //暂停
     public void pause() {
+        // MediaPlayer rejects pause() unless it is actually playing; before a load, after a failed
+        // load or before the first play() it would throw, so only real playback is paused.
+        if (!prepared || !playing) {
+            playing = false;
+            return;
+        }
         player.pause();
         playing = false;
     }
@@ -79,11 +94,16 @@
 
     //播放到指定位置
     public void seekTo(int position) {
+        // Seeking is only legal once a source is prepared; without one the request is ignored.
+        if (!prepared) {
+            return;
+        }
         player.seekTo(position);
     }
 
 
     //获取总时长
+    // Returns 0 while no source is loaded, after a failed load and after a playback error.
     public int getDuration() {
         return duration;
     }
@@ -99,6 +119,20 @@
     @Override
     public void onCompletion(MediaPlayer player) {
         playing = false;
+    }
+
+
+    //播放器回调--出错
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        // The player is now in its error state, where start, pause and seekTo are illegal until it
+        // is reset. Drop back to "nothing loaded" so play() is refused until loadSource, whose
+        // reset() recovers the player, succeeds again.
+        prepared = false;
+        playing = false;
+        duration = 0;
+        // Returning true marks the error as handled, so onCompletion is not called as well.
+        return true;
     }
 
 
